Call and contact selector screens should get all of their fields even when they are injected through a more general type. Today a ConferenceCallActivity handed over as a CallActivity never receives mpopService. A ConferenceInviteSelectorActivity or GroupInviteSelectorActivity handed over as a ContactSelectorActivity, or as a BaseActivity, misses contactRepository and its own contact source. The result should depend on what the screen is, not on the type its caller happens to hold. Plain call screens and plain selectors must keep exactly the fields they get now, and the comments should describe the new behaviour.

The component has one inject overload per screen, and Kotlin chooses between overloads from the static type of the argument. That works while the caller knows exactly which screen it holds. It fails for the two families in which one screen class extends another that also has an overload: the call screens and the contact selectors. There the general overload accepts the subclass without complaint and fills only what the general screen needs. The present comments admit this in both places, so it is a known limitation and not a misreading on my part.

For calls, inject(CallActivity) does nothing but injectCall(target), while inject(ConferenceCallActivity) does the same and then sets mpopService from app. Take a ConferenceCallActivity held in a CallActivity variable. Under the present lines it gets the injectCall fields and mpopService stays unassigned. What happens on first use depends on how the activity declares that field, which I still have to check, but a missing service is probably a crash or a feature that silently does nothing.

The selectors have the same shape. inject(ContactSelectorActivity) calls only injectContactSelector, and the invite screens' contactRepository and own source come from their own overloads. The comment in inject(BaseActivity) says outright that an invite screen takes the ContactSelectorActivity branch and receives only the shared selector fields. So a GroupInviteSelectorActivity arriving as a BaseActivity today has the base fields and the selector fields, and no contactRepository.

I want the general overload of each family to look at the runtime type and pass a known subclass on to its own overload. With that, the ConferenceCallActivity from before goes through inject(CallActivity), matches the conference branch, and comes out with the injectCall fields plus mpopService. The GroupInviteSelectorActivity goes from the base dispatch to the selector overload and on to its own, so contactRepository is set. This is the same when-with-smart-cast pattern inject(BaseActivity) already uses, so it adds no new idea to the class.

The obvious alternative is two more branches in inject(BaseActivity), ahead of the selector one. That repairs only the path that starts from the base type; a caller holding a ContactSelectorActivity would still get the short set. Putting the check in the selector overload covers both paths at once, because the base branch already leads there, and the branch order in the base dispatch can stay as it is. Asking callers to cast before injecting is worse still, since it spreads knowledge about subclasses over the screens.

Recursion is the one trap. The conference overload calls injectCall, not inject(CallActivity), so forwarding to it ends there. Had I put the type check inside injectCall instead, the two would call each other forever. I want the comment on the conference overload to say this, because swapping in the public overload would look like a harmless tidy-up. The invite overloads likewise call injectContactSelector first, as its comment states, so they do not come back to the general selector overload either.

Plain screens see no difference. A CallActivity that is not a conference call falls to the else branch and gets injectCall as before, and a plain ContactSelectorActivity gets injectContactSelector. Signatures stay the same, so the way AppComponent builds this component and the way FragmentComponentImpl takes dialogs from it are untouched. A conference screen that is injected by the general type and later also by its exact type would have its fields assigned twice, which is probably harmless because they come from app. A BaseActivity with no branch of its own still gets only the base fields; I am leaving that rule alone, since it concerns screens that probably inject themselves through their own injector.

A test should pin the result to the runtime type. It should inject a ConferenceCallActivity through a CallActivity reference and check that mpopService is app's, then inject each invite selector through both a ContactSelectorActivity and a BaseActivity reference and check contactRepository along with the screen's own source. A plain call screen and a plain selector belong there too, to show that the else branches still deliver the shared fields. Simply returning from the forwarded calls also proves there is no loop.

@@ -192,9 +192,9 @@
         // property, so the call goes to the overload for that type. The first matching branch
         // wins. A SingleConversationActivity or GroupConversationActivity takes the
         // AbstractConversationActivity branch. A ConferenceInviteSelectorActivity or
-        // GroupInviteSelectorActivity takes the ContactSelectorActivity branch and so receives
-        // only injectContactSelector's fields, not those its own overload adds. A type with no
-        // branch gets only the BaseActivity fields.
+        // GroupInviteSelectorActivity takes the ContactSelectorActivity branch, whose overload
+        // sends it on to its own, so it receives contactRepository and its own source as well. A
+        // type with no branch gets only the BaseActivity fields.
         when (activity) {
             is LockScreenActivity -> inject(activity)
             is MainActivity -> inject(activity)
@@ -290,7 +290,9 @@
     /**
      * Shared by the three selector screens. ContactSelectorActivity uses it alone, while
      * ConferenceInviteSelectorActivity and GroupInviteSelectorActivity call it first and then add
-     * contactRepository and their own source, which the plain selector never gets.
+     * contactRepository and their own source, which the plain selector never gets. The type a
+     * caller holds the screen by makes no difference: inject(ContactSelectorActivity) picks the
+     * overload by runtime type.
      */
     private fun injectContactSelector(target: ContactSelectorActivity) {
         injectBase(target)
@@ -298,8 +300,16 @@
         target.callManager = app.permissionService
     }
 
+    /**
+     * An invite screen that arrives as a plain selector is sent on to its own overload. Those
+     * overloads call injectContactSelector and never this method, so nothing loops.
+     */
     override fun inject(target: ContactSelectorActivity) {
-        injectContactSelector(target)
+        when (target) {
+            is ConferenceInviteSelectorActivity -> inject(target)
+            is GroupInviteSelectorActivity -> inject(target)
+            else -> injectContactSelector(target)
+        }
     }
 
     override fun inject(target: CallDetailActivity) {
@@ -421,14 +431,21 @@
         target.lockScreenPauseService = app.lockScreenPauseService
     }
 
+    /**
+     * Overload choice is static, so this one looks at the runtime type: a ConferenceCallActivity
+     * passed as a CallActivity is sent on to its own overload, and any other call screen gets the
+     * injectCall fields.
+     */
     override fun inject(target: CallActivity) {
-        injectCall(target)
-    }
-
-    /**
-     * Overload choice is static: a ConferenceCallActivity passed as a CallActivity goes to
-     * inject(CallActivity) and gets every injectCall field except mpopService, which only this
-     * overload sets.
+        when (target) {
+            is ConferenceCallActivity -> inject(target)
+            else -> injectCall(target)
+        }
+    }
+
+    /**
+     * Adds mpopService, which only this overload sets, to the injectCall fields. It must call
+     * injectCall and not inject(CallActivity), which would send the screen straight back here.
      */
     override fun inject(target: ConferenceCallActivity) {
         injectCall(target)
